The first-run rules dialog on the publish screen holds its confirm button back for a countdown so that the user has time to read the rules. That countdown keeps running while the screen is in the background. Someone can switch to another app, wait it out, and come back to a confirm button that is already enabled without having had the rules in front of them. The countdown should only advance while the screen is actually visible. On return it should carry on from the seconds that were left, neither finished nor restarted from ten.

The countdown in showConvention is a Flowable.intervalRange that emits countTime + 1 ticks, one per second, and each tick pushes 10L - time into the dialog view. When the range completes, the confirm button is enabled. Nothing in that chain knows about the activity's lifecycle. onStop only deals with the drafts, and the comment on timeDisposable names just two reasons to cancel: the dialog being reopened and the screen being destroyed. Going to the background is neither, so the ticks keep arriving.

Take a user who leaves when the dialog shows 7, which is tick 3, and returns thirty seconds later. Today ticks 4 to 10 have been delivered in the meantime, as long as the process stays alive, and setConfirmEnabled(true, 0L) has run, so the button is ready at once. With the new behaviour the countdown stops at 7, the first tick after the return shows 7 again, and confirm is enabled about seven seconds later.

The disposable cannot be paused, so I need to dispose it and start a fresh range later. That takes two pieces of state: the view being counted down and the seconds it still has to run. I keep them as countdownView and countdownRemaining, and move the Flowable into startCountdown(long seconds), which emits seconds + 1 ticks. For the initial ten it behaves as the present chain does: eleven ticks, showing 10 down to 0, then completion. For seven it emits eight ticks, showing 7 down to 0.

Another way would be to leave the interval running and ignore ticks while the screen is stopped. That is less good, because the range has a fixed number of ticks: ignored ones would still be used up, and completion would still enable the button. Restarting from ten on every return would be simpler, but it punishes someone who answers a short call at the last second, and the remaining time is cheap to keep. Closing the dialog in onStop and letting onResume open it again would have the same restart problem and would flicker as well.

I stop in onStop and not in onPause, because a paused activity can still be visible, for instance in split screen, and the user may well be reading. Resuming belongs in onResume, next to the check that opens the dialog. With the dialog up, conventionShowing is true, so the first branch is skipped and the new one decides. It requires a countdownView and a disposed timeDisposable. A pause without a stop leaves the disposable active, so no second countdown starts on top of the first. timeDisposable needs no null check there, since countdownView is only set just before startCountdown assigns it.

Two details are easy to get wrong. Ticks are delivered through observeOn on the main thread, so the screen could stop before tick 0 arrives. If countdownRemaining were only written in doOnNext, it would still be 0 at that point, and the next resume would enable confirm almost immediately. startCountdown therefore records the seconds before subscribing. Also, completion has to clear countdownView, otherwise a later resume would see a finished countdown and disable the button again for a moment. Opening the rules from the link passes enabled as true, and that sets the view to null too, so such a dialog never gains a countdown.

The second in progress when the screen stops is counted again on return, because the new range begins by showing the same number. Leaving repeatedly can therefore lengthen the wait slightly but never shorten it, which is the right direction for a reading gate. Leaving through the exit action probably finishes the activity, so a leftover countdownView does no harm there. The comments on countTime and timeDisposable need new wording, since eleven ticks now describes only an uninterrupted run and stopping is a third reason to cancel.

A test with controlled schedulers should pin down four cases. An uninterrupted countdown shows 10 to 0 and then enables confirm. Stopping at 7, advancing well past ten seconds and resuming still shows 7 with confirm disabled. Stopping before the first tick resumes at 10. Stopping and resuming after completion leaves confirm enabled. Pausing and resuming without a stop is also worth a check, as it must not produce two streams of ticks.

@@ -94,7 +94,8 @@
      */
     private static final int MAX_LENGTH = 140;
     /**
-     * The countdown emits countTime + 1 ticks, numbered 0 to 10, one second apart.
+     * Seconds the first-run countdown lasts. Uninterrupted, it emits countTime + 1 ticks, numbered
+     * 0 to 10, one second apart; after a stop it continues with the seconds that were left.
      */
     private static final int countTime = 10;
     private ITitleView titleView;
@@ -121,9 +122,20 @@
 
     /**
      * Holds the running rules-dialog countdown so it can be cancelled when the dialog is reopened
-     * or the screen is destroyed.
+     * or the screen is stopped or destroyed.
      */
     private Disposable timeDisposable;
+
+    /**
+     * The dialog view whose countdown has not finished yet, or null when there is none. Kept while
+     * the screen is stopped so onResume can continue the countdown.
+     */
+    private SystemWorkConventionView countdownView;
+
+    /**
+     * Seconds still to run for countdownView.
+     */
+    private long countdownRemaining;
 
     /**
      * True while a rules dialog is on screen, so resuming does not open another one above it.
@@ -237,6 +249,9 @@
         boolean isFirst = PreWrapper.getBoolean(GlobalConfig.SP_NAME, KEY_IS_FIRST_IN, true);
         if (isFirst && !conventionShowing) {
             showConvention(false);
+        } else if (countdownView != null && timeDisposable.isDisposed()) {
+            // The countdown was halted in onStop; it goes on from the seconds that were left.
+            startCountdown(countdownRemaining);
         }
     }
 
@@ -429,27 +444,44 @@
             // Exiting the rules also closes this screen.
             onBackPressed();
         });
+        countdownView = enabled ? null : systemWorkCommentView;
         if (!enabled) {
             // Count down before the confirm button becomes enabled
-            timeDisposable = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(time -> {
-                        // Ticks 0 through 10 display 10 down to 0 seconds; for example, tick 3
-                        // shows 7.
-                        systemWorkCommentView.setConfirmEnabled(false, 10L - time);
-                    })
-                    .doOnComplete(() -> {
-                        // Runs after the last tick, so confirm enables about 10 seconds after the
-                        // dialog opens.
-                        systemWorkCommentView.setConfirmEnabled(true, 0L);
-                    })
-                    .subscribe();
-        }
+            startCountdown(countTime);
+        }
+    }
+
+    /**
+     * Counts countdownView down from the given seconds to 0 and then enables its confirm button.
+     */
+    private void startCountdown(long seconds) {
+        SystemWorkConventionView systemWorkCommentView = countdownView;
+        // Recorded before the first tick, so a stop that comes earlier still resumes correctly.
+        countdownRemaining = seconds;
+        timeDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(time -> {
+                    // Starting from 10, ticks 0 through 10 display 10 down to 0 seconds; for
+                    // example, tick 3 shows 7.
+                    countdownRemaining = seconds - time;
+                    systemWorkCommentView.setConfirmEnabled(false, countdownRemaining);
+                })
+                .doOnComplete(() -> {
+                    // Runs after the last tick; clearing the view keeps onResume from starting
+                    // a finished countdown again.
+                    countdownView = null;
+                    systemWorkCommentView.setConfirmEnabled(true, 0L);
+                })
+                .subscribe();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rules cannot be read while the screen is hidden, so the countdown halts here.
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
         // Saved trimmed on every stop, including backgrounding, so blank input overwrites an older
         // draft with empty text.
         String content = etInput.getText().toString().trim();
